An application can only point the object driver at a model directory by registering it on the driver instance. The first directory registered for a URL stays, so two connections to the same URL cannot read their models from different places. Let callers pass a connection property named odfPath that gives the directory for that one connection. It should be searched before the registered directory and the library path, which still serve as fallbacks. A failed search should mention it in the error log. getPropertyInfo, which returns null today, should describe the property and show the directory in force. Connections without the property must behave as before.

The need starts in connect. It receives a Properties argument and never uses it for the lookup: it strips the protocol from the URL and hands only the remaining name to parseUrl. Whatever the caller puts into info has no influence on which model file is picked, and nothing tells the caller that it is ignored.

The only other way to steer the lookup is setOdfPath, which stores a directory under the part of the URL after the protocol. It does so only while odfPaths has nothing for that key. The first registration therefore wins for the life of the driver instance, and a second caller with another directory for the same URL is silently passed over. It also needs a reference to the driver object, which code that goes through DriverManager usually does not hold.

A connection property is the natural fit, because JDBC already carries one to the driver and connect already has it in its signature. I call it odfPath, in line with the name setOdfPath, and keep the string in a public constant so callers need not repeat the literal.

I consider two alternatives that the code itself suggests. One is to let setOdfPath overwrite an existing entry, but that changes what present callers get and still makes the directory shared state, so two threads would fight over it. The other is to have connect put the property into odfPaths before the search. That leaks one connection's directory into all later connections to the same URL, which is the very thing to avoid. So the directory travels as a parameter and is never stored.

parseUrl is public and final, so its signature and results have to stay. I move its body into a private method, loadOdf, that takes the directory as a second argument, and parseUrl passes null for it. connect calls loadOdf directly with the directory from info. Both parseUrl and loadOdf are synchronized, and since Java locks are reentrant the nested call is harmless. The comment on the tables field names parseUrl as the place where it is overwritten, so it has to name loadOdf instead.

The search itself is a nest of four file checks: two suffixes under the registered directory, then the same two under libPath. A third directory would make that six levels deep. I pull the pair of checks for one directory into findOdf and run it for each directory in turn until something is found. Inside a directory the .odf file still beats the .odf.xml file, and the registered directory still comes before libPath.

One oddity deserves care. When nothing is registered, pathFromProp is null and the present code builds a candidate such as "nullsales.odf". The comment there says so and adds that such a file normally does not exist. I keep that as it is, because findOdf concatenates in the same way, and connections without the property should see no difference at all. The comment speaks of the first two candidates, which stops being right once another directory can come earlier, so I reword it. For the new directory I do check for null first, so it adds no candidate of that kind.

Take the URL "jdbc:mirevo:object:sales" on a system where "/" is the separator, with "/data" registered, info holding odfPath as "/models/b", and a sales.odf in both directories. Under the present lines the first candidate is "/data/sales.odf", it exists, and the property has no effect. Under the new lines getOdfPath turns the value into "/models/b/", the first candidate is "/models/b/sales.odf", and that is the file whose tables the connection gets.

If "/models/b" holds neither sales.odf nor sales.odf.xml, the search goes on to "/data/sales.odf" and the connection still succeeds. I think about failing instead, since an explicit directory that is wrong may deserve an error. But the registered directory already falls back to the library path in the same way, and a property that is stricter than the registration would be surprising. The fallback is part of what is asked for, so the comment on loadOdf spells out the order.

The trailing separator matters because the names are joined by plain concatenation: "/models/b" plus "sales.odf" would otherwise give "/models/bsales.odf". setOdfPath already handles this for registered directories. I move that step into a small helper, addSeparator, and use it for both, so the two kinds of directory cannot drift apart. A missing info, a missing property and an empty value all count as no directory, which matches how setOdfPath ignores a null or empty path.

When no file turns up, connect still throws an SQLException with "no odf file for " and the URL, and I leave that text alone. The log entry is different. Today it is written only when a directory was registered, and it names that directory. With only the property set, a failed search would leave no trace of the directory the caller chose. So the entry is also written when the property is given, and it names that directory, followed by the registered one if there is one. With only a registered directory the text comes out as before.

getPropertyInfo returns null, so a tool that asks the driver what it accepts learns nothing, and one that loops over the result without a check would fail. It now returns one optional entry for odfPath with a short description. The value is the directory from info, or else the one registered for the URL. For that second lookup I need to take the name off the URL, so I first check that the URL is accepted and longer than the protocol; otherwise "jdbc:mirevo:object" alone would make substring throw.

Other callers should not notice. The query engine and DemandQuery compare the driver's class name as a string, and that does not change. The one visible difference without the property is that getPropertyInfo gives an array where it gave null. A caller that already passes a property called odfPath for some purpose of its own would now see it take effect, which I consider unlikely.

A test should create two temporary directories, each with a small model of the same name, register one and pass the other as odfPath, then check that the tables come from the second. Next it should connect again without the property and get the registered model, which proves that nothing is kept between connections. Further cases worth pinning down are the fallback when the given directory lacks the file, a value with and without the trailing separator, an empty value, a null info, and getPropertyInfo for a registered URL, for an unregistered one and for the bare protocol.

@@ -24,7 +24,7 @@
   private static JRLogger logger = JRLogger.getLogger(ObjectDriver.class.getName());
 
   /**
-   * Overwritten on each successful parseUrl and handed to every new connection. connect and
+   * Overwritten on each successful loadOdf and handed to every new connection. connect, loadOdf and
    * parseUrl are synchronized, so a connection gets the tables read for its own URL.
    */
   Vector tables;
@@ -38,6 +38,11 @@
   }
 
   public static final String PROTOCAL = "jdbc:mirevo:object";
+  /**
+   * Name of the connection property that holds the directory of the odf file. It counts for one
+   * connection only and is searched before the directory registered with setOdfPath.
+   */
+  public static final String ODF_PATH_PROPERTY = "odfPath";
   private static final String libPath = Env.libPath;
   // store the mapping from jdbc url to odf directory
   private Hashtable odfPaths = new Hashtable(1);
@@ -57,7 +62,8 @@
 
       // The +1 skips the separator after the protocol, so "jdbc:mirevo:object:sales" passes
       // "sales" on. A model without a file is not connected (tables still hold the last model).
-      if (parseUrl(url.substring(PROTOCAL.length()+1)) == null)
+      // The directory in info, if any, is used for this connection and not kept.
+      if (loadOdf(url.substring(PROTOCAL.length()+1), getOdfPath(info)) == null)
         throw new SQLException("no odf file for " + url);
     }catch(Exception e){
       throw new SQLException(e.getMessage());
@@ -68,7 +74,22 @@
   public int getMajorVersion(){ return 1; }
   public int getMinorVersion(){ return 0; }
 
-  public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException { return null; }
+  /**
+   * Describes the odfPath property. Its value is the directory in info or, without one, the
+   * directory registered for the URL. It is null if there is neither.
+   */
+  public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+    String path = getOdfPath(info);
+    // The length check keeps substring safe for a URL that is only the protocol.
+    if(path==null && acceptsURL(url) && url.length()>PROTOCAL.length())
+      path = (String)odfPaths.get(url.substring(PROTOCAL.length() + 1));
+
+    DriverPropertyInfo odfPath = new DriverPropertyInfo(ODF_PATH_PROPERTY, path);
+    odfPath.description = "Directory that is searched first for the odf file";
+    odfPath.required = false;
+    return new DriverPropertyInfo[]{ odfPath };
+  }
+
   public boolean jdbcCompliant(){ return true; }
 
   /**
@@ -88,10 +109,42 @@
   }
 
   /**
-   * Looks for the file in this order: <registered dir><name>.odf, then .odf.xml, then the same two
-   * under libPath. Returns the first path that exists, or null.
+   * Loads the model without a directory from connection properties, so only the registered
+   * directory and libPath are searched. Returns the path of the file, or null.
    */
   public final synchronized String parseUrl(String url){
+    return loadOdf(url, null);
+  }
+
+  // the directory named in info, ending with a separator, or null if info names none
+  private String getOdfPath(Properties info){
+    String path = info==null ? null : info.getProperty(ODF_PATH_PROPERTY);
+    return (path==null || path.length()==0) ? null : addSeparator(path);
+  }
+
+  // A trailing separator is added so the file name can be appended directly: "/data" becomes
+  // "/data/", giving "/data/sales.odf".
+  private String addSeparator(String path){
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  // <dir><name>.odf or else <dir><name>.odf.xml, or null if neither exists
+  private String findOdf(String dir, String name){
+    String odf = dir + name +".odf";
+    if(!fileExists(odf)){
+      odf = dir + name +".odf.xml";
+      if(!fileExists(odf))
+        odf = null;
+    }
+    return odf;
+  }
+
+  /**
+   * Looks for the file in this order: <odfPath><name>.odf, then .odf.xml, then the same two under
+   * the registered directory and at last under libPath. Reads the tables from the first path that
+   * exists and returns that path, or null. An odfPath of null is skipped.
+   */
+  private synchronized String loadOdf(String url, String odfPath){
     // strip the protocol part if present
     if (url.startsWith(PROTOCAL)) {
       url = url.substring(PROTOCAL.length() + 1);
@@ -102,23 +155,19 @@
     if(st.hasMoreTokens()){
       String os = st.nextToken();
       // The key is the URL after the protocol. It matches what setOdfPath stores only if the
-      // caller passes that same form. If no directory is registered, this is null and the first
-      // two candidates become "null<name>.odf", which normally do not exist.
+      // caller passes that same form. If no directory is registered, this is null and its two
+      // candidates become "null<name>.odf" and "null<name>.odf.xml", which normally do not exist.
       String pathFromProp = (String)odfPaths.get(url);
-      // try the registered directory first, then the library path
-      odf = pathFromProp + os +".odf";
-      if(!fileExists(odf)){
-        odf = pathFromProp + os +".odf.xml";
-        if(!fileExists(odf)){
-          odf = libPath + os +".odf";
-          if(!fileExists(odf)){
-            odf = libPath + os +".odf.xml";
-            // no candidate found, return null
-            if (!fileExists(odf)) {
-              odf = null;
-            }
-          }
-        }
+      // try the connection's own directory first, then the registered one, then the library path
+      if(odfPath!=null){
+        odf = findOdf(odfPath, os);
+      }
+      if(odf==null){
+        odf = findOdf(pathFromProp, os);
+      }
+      if(odf==null){
+        // stays null if there is no candidate here either
+        odf = findOdf(libPath, os);
       } 
       if(odf!=null){
         try{
@@ -132,13 +181,16 @@
           throw new RuntimeException(e);
         }
       }else{
-        // A missing file is logged only when a directory was registered. Without one, the only
-        // sign is the null return.
-        if(pathFromProp!=null && logger.isErrorEnabled()){
+        // A missing file is logged only when a directory was given for the connection or
+        // registered. Without either, the only sign is the null return.
+        String searched = pathFromProp;
+        if(odfPath!=null)
+          searched = pathFromProp==null ? odfPath : odfPath + ", " + pathFromProp;
+        if(searched!=null && logger.isErrorEnabled()){
           logger.error(
               "Search odf file \n" +
               "Fail to load odf [" + os + "], at " +
-              pathFromProp + " if you use *.xml as " +
+              searched + " if you use *.xml as " +
               "odf file, pls change to *.odf.xml."
               );
         }
@@ -152,10 +204,7 @@
     // only accept once
     if(path!=null && path.length()>0 &&
         odfPaths.get(url.substring(PROTOCAL.length() + 1))==null){
-      // A trailing separator is added so the file name can be appended directly: "/data" becomes
-      // "/data/", giving "/data/sales.odf".
-      if(!path.endsWith(File.separator))
-        path+=File.separator;
+      path = addSeparator(path);
 
       odfPaths.put(url.substring(PROTOCAL.length() + 1), path);
     }
